The add row test for the compare editor claims the row sits under the list, but never checks it. It saves one favourite and says in a comment that the list is therefore not empty, yet an editor that listed nothing, or drew the row over the product, would still pass. Only one subcategory is ever tapped through, so a picker always opened with that value would pass too. The tests should prove that every saved favourite is listed above the row, with one favourite and with several, and that the picker gets the editor's own subcategory.

The existing add row test has a name and a comment that promise more than its assertions deliver. It saves a favourite in subcategory 57, and the comment beside that call says this gives the editor a product to list, so the row appears under a list that is not empty. After that the test looks up `price_ll_add_compare`, takes its rectangle and checks that it has a size and ends within the decor's height. Nothing there looks for the product or compares its position with the row's.

That leaves two faults unnoticed. If the editor stops reading favourites and shows an empty list, the row still has room and the checks on its rectangle hold. If the list is filled but the row is drawn over it, those checks hold as well, because they only relate the row to the screen. In both cases the word "under" in the test's name is untrue and the test stays green.

Take some rectangles as an example. Suppose the product's name ends at 180, the row runs from 100 to 150 and the decor is 470 high. The present condition asks for a positive width and height and for 150 to be at most 470, so it passes. With the new comparison the product's bottom, 180, must be at most the row's top, 100, which is false, so the test fails with both rectangles in its message. If the product ends at 100 exactly, the two only touch, and that is accepted.

The tap has a similar gap. The test opens the editor on "57" and expects the picker's `subcateId` to be "57". An editor that passed a fixed "57" would satisfy it. A second case opened on "58" separates the two: a fixed value gives "57" where "58" is expected, while an editor that forwards its own extra passes both. This is also why the second case uses another subcategory and does not simply repeat the first one with more products.

To find the products I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the decor. The alternative is an id for the name view in a list item, but that ties the test to the item layout, and I would have to be sure which id it is. `AnsweredScreens.texts` is also at hand, but strings alone have no position, and position is the point here. The platform search matches by containment, so a name decorated with a prefix or suffix still counts. It fills an `ArrayList`, hence the one new import.

Containment puts a demand on the sample names: neither may be part of the other, or one product could stand in for both. The two names I use differ in their last character, so each search finds only its own product. I also give the first test's favourite one of these plain sample names. Its id stays "1002", its subcategory "57" and its price "5999", and the name is only display text, so no existing check depends on the old wording.

Timing needs care. The first test already settles until `ScreenLook.findings` is empty before it asserts, and an empty list might well satisfy that before the favourites arrive. So for each name the new helper waits until the name is found and the findings are empty together. After the wait it asserts both things again, because a wait alone should not be trusted to fail the test. In the first test I call it before the row's rectangle is taken, so the later checks on the icon and words use the position the row has once the list is filled.

A name may probably appear in more than one view. I do not demand exactly one match, since that would pin a detail nobody has promised. Instead there must be at least one, and every match must have some height and end no lower than the row's top. The height condition matters: a name view that was collapsed to nothing would otherwise satisfy the comparison without the user seeing any product.

The second case saves two favourites, so the row has to make way for a longer list. Besides the position under both products, it repeats the condition that the row has room and its bottom does not pass the decor's height, because a longer list is exactly what could push the row off the screen. I do not fix the order of the two products. Both are stamped with `System.currentTimeMillis()`, possibly with the same value, so an order assertion could be flaky and would say nothing about the add row.

The tap assertions are now needed twice, so they move into a helper that takes the screen, the row and the expected subcategory. It still performs the click, reads the next started activity, compares the component with `ProductCompareSelectActivity` and compares the extra. For the first test the expected value remains "57", so it checks as much as before. Saving a favourite gets a small helper too, because the call has eight arguments and only the id, the name and the subcategory vary between the cases.

I leave the icon and words checks in the first test alone. They concern what the row holds, which should not depend on how many products stand above it, and repeating them in the second case would add length without catching another fault. The comment at the top of the file does have to change: it describes the tests by number, so it must mention the added case and refer to the labels test as the last one.

One assumption still has to be checked when the tests run: that the editor lists every favourite saved for its subcategory, and that two of them fit on the test screen together with the row. The first part follows from what the existing comment says about one favourite, and two items are probably short enough. If either turns out false, the failure message says whether a product is missing or where the row ended up.

@@ -1,8 +1,9 @@
 /*
  * Checks two parts of the compare editor against a loopback server that answers "{}". In the first
- * test, one favourite product is saved, then the add row under the list must be laid out inside
- * the screen, hold its icon and words as direct children, and open the picker with the same
- * subcategory when tapped. In the second test, related-compare labels parsed from JSON must show
+ * test, one favourite product is saved, then the add row must be laid out inside the screen and
+ * under that product, hold its icon and words as direct children, and open the picker with the
+ * same subcategory when tapped. The second test saves two favourites in another subcategory and
+ * checks the row's place and its tap again. In the last test, related-compare labels parsed from JSON must show
  * both the left and the right name in order. Each test waits with settle for the screen to reach
  * the state it checks before asserting, since the screen may update after setup returns.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +42,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductCompareEditAddRowTest {
 
+    private static void saveFavourite(String id, String name, String subcateId) throws Exception {
+        ProductUrls.addFavProduct(MAppliction.getInstance(), id, name, "", subcateId, 1,
+                System.currentTimeMillis() + "", "5999");
+    }
+
+    private static List<View> viewsNaming(View root, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Waits until every name is listed, then checks that each one ends no lower than the add row's top. */
+    private static void assertListedAboveAddRow(View decor, String... names) throws Exception {
+        for (String name : names) {
+            settle(() -> !viewsNaming(decor, name).isEmpty() && ScreenLook.findings(decor).isEmpty());
+        }
+        assertEquals(List.of(), ScreenLook.findings(decor));
+        Rect row = ScreenLook.onScreen(decor.findViewById(R.id.price_ll_add_compare));
+        for (String name : names) {
+            List<View> listed = viewsNaming(decor, name);
+            assertTrue(name + " is listed", !listed.isEmpty());
+            for (View product : listed) {
+                Rect at = ScreenLook.onScreen(product);
+                assertTrue(name + " at " + at + " lies above the add row at " + row, at.height() > 0 && at.bottom <= row.top);
+            }
+        }
+    }
+
+    /** A tap on the row has to start the select screen and pass along the editor's own subcategory. */
+    private static void assertTapOpensPicker(ProductCompareEditActivity screen, View row, String subcateId) {
+        row.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProductCompareSelectActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(subcateId, opened.getStringExtra("subcateId"));
+    }
+
     @Test
     public void theAddRowUnderTheListShowsItsIconAndWordsAndOpensThePicker() throws Exception {
         LoopbackServer answers = LoopbackServer.startAnswering("{}");
         try {
             // Saving one favourite in subcategory 57 gives the editor a product to list, so the
             // add row appears under a list that is not empty.
-            ProductUrls.addFavProduct(MAppliction.getInstance(), "1002", "小米14 Ultra", "", "57", 1,
-                    System.currentTimeMillis() + "", "5999");
+            saveFavourite("1002", "测试手机甲", "57");
             Intent intent = new Intent(MAppliction.getInstance(), ProductCompareEditActivity.class)
                     .putExtra("subcateId", "57").putExtra("sourcePage", "产品列表页");
             ProductCompareEditActivity screen = Robolectric.buildActivity(ProductCompareEditActivity.class, intent).setup().get();
@@ -57,6 +94,8 @@
             settle(() -> ScreenLook.findings(decor).isEmpty());
             assertEquals(List.of(), ScreenLook.findings(decor));
 
+            // Checked first, so that the row is measured below with the list already filled.
+            assertListedAboveAddRow(decor, "测试手机甲");
             View row = decor.findViewById(R.id.price_ll_add_compare);
             Rect at = ScreenLook.onScreen(row);
             // at.bottom must not pass the decor's height, so the row is not pushed below the
@@ -71,12 +110,29 @@
             }
             assertEquals("添加对比", ((TextView) decor.findViewById(R.id.price_top_view)).getText().toString());
 
-            row.performClick();
-            Intent opened = shadowOf(screen).getNextStartedActivity();
-            // A tap on the row has to start the select screen and pass along subcateId "57" from
-            // the editor's own intent.
-            assertEquals(ProductCompareSelectActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("57", opened.getStringExtra("subcateId"));
+            assertTapOpensPicker(screen, row, "57");
+        } finally {
+            answers.shutdown();
+        }
+    }
+
+    @Test
+    public void theAddRowStaysUnderSeveralFavouritesOfAnotherSubcategory() throws Exception {
+        LoopbackServer answers = LoopbackServer.startAnswering("{}");
+        try {
+            saveFavourite("2001", "测试手机甲", "58");
+            saveFavourite("2002", "测试手机乙", "58");
+            Intent intent = new Intent(MAppliction.getInstance(), ProductCompareEditActivity.class)
+                    .putExtra("subcateId", "58").putExtra("sourcePage", "产品列表页");
+            ProductCompareEditActivity screen = Robolectric.buildActivity(ProductCompareEditActivity.class, intent).setup().get();
+            View decor = screen.getWindow().getDecorView();
+            assertListedAboveAddRow(decor, "测试手机甲", "测试手机乙");
+
+            // The longer list must not push the row below the screen.
+            View row = decor.findViewById(R.id.price_ll_add_compare);
+            Rect at = ScreenLook.onScreen(row);
+            assertTrue("the add row has room: " + at, at.width() > 0 && at.height() > 0 && at.bottom <= decor.getHeight());
+            assertTapOpensPicker(screen, row, "58");
         } finally {
             answers.shutdown();
         }
